Toggling the visibility of the main account is refused with a warning when the main account is not itself among the eligible accounts, even though another eligible account could take over. The switch should go ahead whenever a replacement exists, and the warning should appear only when none does.

When the account being toggled is the main one, this branch collects the ids from eligibleAccountIds that are not in visibleAccountIds, then warns if eligibleInvisible has fewer than two entries. The existing comment gives the reason: the list is assumed to include the current main account, so two entries mean another candidate exists. Nothing in these lines guarantees that. The main account is identified by mainAccountId, while the list is built purely from eligibleAccountIds, and the two can probably disagree if the main account was chosen without passing the eligibility rule. The count then measures the wrong thing.

Take main account A, eligible ids [B], and B absent from visibleAccountIds. Today eligibleInvisible is [B], its size is 1, and the user gets the warning although B could take over. If A is skipped during collection, the list is still [B], but the question becomes whether it is empty; it is not, so B becomes the new main account. With eligible ids [A, B] and B in visibleAccountIds, today's list is [A] and the warning appears; the new list is empty and the warning still appears.

I prefer leaving the main account out while collecting over adjusting the threshold depending on whether A is in the list. Every entry is then a real candidate, the check reads as what it means, and the later loop that filters out the main account has no work left. That loop keeps the last id that differs from the main one, so I take the last entry to preserve the choice: [A, B, C] with main A still gives C. I also keep the case-insensitive comparison the loop uses. Calling it on mainAccountId is safe, because this branch is reached only when mainAccountId is non-null.

A null or empty eligibleAccountIds still leaves the list empty and still leads to the warning. The comments that describe the list as including the main account, and the worked example, have to follow the new meaning. A test should pin down four cases: main account ineligible with one candidate, main account eligible with no candidate, several candidates where the last one wins, and no eligible ids at all.

@@ -524,24 +524,23 @@
                     }
                     else
                     {
-                        // Collects eligible ids not in visibleAccountIds; this includes the
-                        // current main account, so at least two entries mean another candidate
-                        // exists.
+                        // Collects eligible ids not in visibleAccountIds, leaving out the current
+                        // main account, so every entry is an account that can take over.
                         List<String> eligibleInvisible = new ArrayList<String>();
                         if(eligibleAccountIds != null && eligibleAccountIds.size() > 0)
                         {
                             for (String eligibleId : eligibleAccountIds)
                             {
-                                if (visibleAccountIds == null || !visibleAccountIds.contains(eligibleId))
+                                if (!this.mainAccountId.equalsIgnoreCase(eligibleId)
+                                        && (visibleAccountIds == null || !visibleAccountIds.contains(eligibleId)))
                                     eligibleInvisible.add(eligibleId);
                             }
                         }
 
-                        String newSelectedAccountId = null;
                         // Example: eligible ids [A, B] with A as main and B in visibleAccountIds
-                        // gives eligibleInvisible [A], size 1, so the warning is shown and nothing
+                        // gives an empty eligibleInvisible, so the warning is shown and nothing
                         // changes.
-                        if(eligibleInvisible.size() < 2)
+                        if(eligibleInvisible.isEmpty())
                         {
                             // no other eligible account can take over as the main account
                             Logger2.log(TAG, "checkEligibleVisibleAccounts main account=%s" +
@@ -551,16 +550,9 @@
                         else
                         {
 
-                            // mainAccountId is non-null on this branch. The loop keeps the last
-                            // matching id, so with eligibleInvisible [A, B, C] and main A, C
+                            // The last candidate takes over, so with eligibleInvisible [B, C], C
                             // becomes the new main account.
-                            for (String eligibleId : eligibleInvisible)
-                            {
-                                if (!this.mainAccountId.equalsIgnoreCase(eligibleId))
-                                {
-                                    newSelectedAccountId = eligibleId;
-                                }
-                            }
+                            String newSelectedAccountId = eligibleInvisible.get(eligibleInvisible.size() - 1);
 
                             startVisibilityUpdate(visibleAccountIds, account, newSelectedAccountId);
                         }
